Several icons draw their dots as 0.01-unit line segments: the exclamation dot of alertTriangle, the dot of info, the bottom dot of eyeOff, and the two status dots in the stacked-rows path list. The comment on alertTriangle admits these show only when the renderer uses round or square line caps. With butt caps they shrink to an invisible sliver, and the icons lose part of their meaning. The dots should render the same whatever line cap is in effect, at about the size they have now. The comments should describe how they are drawn.

The icons in this class are lists of SVG path strings. Most strokes are ordinary lines and arcs, but a few icons need a single dot. Today each dot is written as a move to the dot's position followed by h.01. That is a horizontal segment a hundredth of a unit long. The Javadoc on alertTriangle is explicit about the cost: M12 17h.01 shows as a dot only when the renderer uses round or square line caps. That warning is the weakness I want to remove. Whether a dot appears should not depend on a setting that lives outside these strings.

There are four places with this trick. alertTriangle ends its second path with M12 17h.01 below the M12 9v4 stroke. info has M12 8h.01 above its M12 11v5 stem. eyeOff ends its one long string with M12 20h.01. One of the discarded path lists in the static block, the two stacked rounded rows, ends with M7 7.5h.01M7 16.5h.01, a dot in each row. None of the other paths has a zero-length or near-zero-length segment, so these are all the cases.

Here is what happens to such a segment under each cap style. Assume the stroke is w units wide, probably 2 on this 24-unit grid. With round caps, M12 17h.01 becomes a capsule 0.01 long with half-discs of radius w/2 on each end, which looks like a disc of diameter about 2. With square caps it becomes a square of side about 2. With butt caps, the SVG default, the stroke covers only the rectangle swept by the segment: 0.01 wide and w tall. At icon sizes that is nothing, so the exclamation mark in alertTriangle loses its dot, and info and eyeOff lose theirs.

I see two possible fixes. One is to force round caps where the paths are turned into strokes. That happens in Icon2 or beyond, not in this class, and Icon2 probably serves other path sets too. It would also leave the path data relying on a side setting, which is the same fragility moved elsewhere. The other fix is to express each dot with geometry that has no caps at all. A closed subpath has no ends, so only joins apply to it. Stroking a tiny closed circle yields a filled disc whatever the cap style.

The class already has a convention for circles. The comment on checkCircle calls it the circle idiom used throughout the class. It starts at the left point of the circle, draws a half arc with the large-arc flag across the diameter, draws a second half arc back, and closes with z. I reuse exactly that form for the dots so that every circle in the file reads the same way. The dot at (12,17) becomes M11.9 17a.1 .1 0 1 0 .2 0a.1 .1 0 1 0 -.2 0z. It starts at (11.9,17), goes to (12.1,17), returns to (11.9,17) and closes, giving a circle of radius .1 centred at (12,17). The others follow the same pattern. The info dot starts at (11.9,8). The eyeOff dot starts at (11.9,20). The two row dots start at (6.9,7.5) and (6.9,16.5).

I chose the radius on purpose. Stroking a circle of radius r with width w paints a ring from r − w/2 to r + w/2. When r is smaller than w/2 the hole vanishes and the result is a disc of radius r + w/2. With r = .1 and w = 2 the disc has diameter 2.2, against 2 for today's round-cap dot, so the visible size barely changes. The dot's size also still comes almost entirely from the stroke width, just as it does now. A larger circle such as radius 1 would be a deliberate redesign. It would make the dots clearly bigger than the strokes next to them and could show a hollow centre on thin strokes. Filling the dot instead of stroking it is not an option from here, because the strings carry no fill information and Icon2 probably strokes every path the same way.

The arcs are well formed. The endpoints of each half arc are exactly one diameter apart, .2 against a radius of .1, so no radius correction comes into play. Splitting the circle in two avoids the degenerate case the checkCircle comment already names: a single arc whose start and end coincide draws nothing. The flags are written as separate tokens, 0 1 0, and the numbers .1 and .2 are valid SVG numbers. In the stacked-rows path, z is followed directly by M, which starts a new subpath from an absolute point, so the second dot is placed independently of the first.

The change does not move or reorder any other subpath in these strings. In alertTriangle the M12 9v4 stroke is untouched. In info, M12 11v5 comes before the dot as now. In eyeOff the dot stays the last subpath, after the arcs. The first string of alertTriangle, the triangle outline, is unchanged.

Some comments need updating. The alertTriangle Javadoc currently describes the 0.01-unit segment and its dependence on line caps. That becomes false, so I rewrite it to describe the closed radius-.1 circle and why it shows with butt caps too. The class header explains the string format, so I add a sentence there stating the dot convention. That way anyone adding an icon later does not bring back h.01. The checkCircle comment presents the circle idiom as the one used throughout the class, and it gains a note that the dots are the same idiom at radius .1. The eyeOff comment still correctly says all strokes sit in one string as separate M subpaths starting with the diagonal. I extend it to mention that the string ends with the dot drawn as a closed circle at (12,20).

Nothing a caller depends on changes shape. Every field keeps its name and type and receives an Icon2 built from the same number of strings with the same boolean. The callers that use eyeOff and eye for the password toggle, searchIcon and lockIcon for field icons, and closeIcon and chevronRightIcon keep getting the same constants. Only the path text inside three kept icons and one discarded list changes. Initialization order in the static block stays as it is.

One edge case is a renderer that uses round caps today. For it the dots grow by a tenth of a unit in radius and look essentially the same, so the fix does not trade one rendering for another. Another is a renderer that simplifies tiny arcs into line segments. Even then the subpath stays closed, so joins rather than caps decide how it looks, and with the default miter join the short polygon still renders as a small filled shape.

A test should pin two things. First, no path string in the kept icons contains a subpath whose extent is under some small threshold while left open. Checking that none contains the text h.01 is a cheap proxy. Second, a render check: draw alertTriangle and info with a butt-cap stroke at a modest size and assert that the pixel at the dot centre, (12,17) and (12,8) in icon coordinates, is inked. Under the present strings that pixel is blank. Under the new strings it is covered by a disc roughly 2.2 units across. The same check at (12,20) covers eyeOff.

@@ -4,7 +4,8 @@
  * in the static block, which runs once, in textual order, during class initialization. Each string
  * is one path in standard SVG syntax; a multi-path icon passes a String array to ListUtil.listOf,
  * a single-path icon passes one string. Only arrowLeftIcon, chevronRightIcon, diamond and logIn
- * pass true.
+ * pass true. A dot is drawn as a closed circle of radius .1 rather than as a zero-length segment,
+ * so it shows whatever line cap the renderer uses.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
     /**
      * Rounded triangle outline plus an exclamation mark: M12 9v4 draws the stroke from (12,9) to
-     * (12,13), and M12 17h.01 is a 0.01-unit segment that shows as a dot only when the renderer
-     * uses round or square line caps.
+     * (12,13), and the dot is a closed radius-.1 circle from (11.9,17) to (12.1,17) and back,
+     * centred at (12,17). Being closed it has no line caps, so it shows as a dot about one stroke
+     * width across with butt caps as well as with round or square ones.
      */
     public static final Icon2 alertTriangle = new Icon2(ListUtil.listOf(new String[]{
             "M10.3 3.9 1.8 18a2 2 0 0 0 1.7 3h17a2 2 0 0 0 1.7-3L13.7 3.9a2 2 0 0 0-3.4 0z",
-            "M12 9v4M12 17h.01"}), false);
+            "M12 9v4M11.9 17a.1 .1 0 1 0 .2 0a.1 .1 0 1 0 -.2 0z"}), false);
 
     /**
      * H5 is an absolute horizontal line to x=5, so the shaft runs from (19,12) to (5,12); l-7-7
@@ -96,7 +98,8 @@
         check = new Icon2(ListUtil.listOf("M20 6 9 17l-5-5"), false);
         // Circle idiom used throughout this class: from (3,12) a radius-9 half arc goes to (21,12)
         // and a second returns by -18, closing a full circle centred at (12,12); one arc with
-        // equal endpoints would draw nothing.
+        // equal endpoints would draw nothing. Dots use the same idiom at radius .1, so they stay
+        // closed and do not depend on line caps.
         checkCircle = new Icon2(ListUtil.listOf(new String[]{"M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", "m8 12 3 3 5-6"}), false);
         // A leading lowercase m is taken as absolute for its first pair, so the points are (9,18),
         // then relative 6-6 to (15,12) and -6-6 to (9,6).
@@ -139,7 +142,8 @@
                 "M7 8.5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0z", "m21 15-5-5L5 21"}), false);
         ListUtil.listOf(new String[]{"M22 12h-6l-2 3h-4l-2-3H2",
                 "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z"});
-        info = new Icon2(ListUtil.listOf(new String[]{"M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", "M12 11v5M12 8h.01"}), false);
+        info = new Icon2(ListUtil.listOf(new String[]{"M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z",
+                "M12 11v5M11.9 8a.1 .1 0 1 0 .2 0a.1 .1 0 1 0 -.2 0z"}), false);
         flask = new Icon2(ListUtil.listOf(new String[]{"M9 3h6M10 3v6L4.5 18.5A1.7 1.7 0 0 0 6 21h12a1.7 1.7 0 0 0 1.5-2.5L14 9V3",
                 "M7 15h10"}), false);
         ListUtil.listOf(new String[]{"m12 3 9 5-9 5-9-5 9-5z", "m3 13 9 5 9-5"});
@@ -167,7 +171,7 @@
         searchIcon = new Icon2(ListUtil.listOf(new String[]{"M4 11a7 7 0 1 0 14 0a7 7 0 1 0 -14 0z", "m20 20-3.5-3.5"}), false);
         ListUtil.listOf(new String[]{"M5 4h14a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-3a2 2 0 0 1 2 -2z",
                 "M5 13h14a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-3a2 2 0 0 1 2 -2z",
-                "M7 7.5h.01M7 16.5h.01"});
+                "M6.9 7.5a.1 .1 0 1 0 .2 0a.1 .1 0 1 0 -.2 0zM6.9 16.5a.1 .1 0 1 0 .2 0a.1 .1 0 1 0 -.2 0z"});
         // Each track line stops where a knob sits: M4 6h10 ends at x 14 and M18 6h2 resumes at 18,
         // matching the radius-2 circle centred at (16,6); the other knobs sit at (10,12) and
         // (18,18) in the same way.
@@ -199,8 +203,9 @@
         msgCircle = new Icon2(ListUtil.listOf(new String[]{"M3.5 20.5 4.9 16A8.5 8.5 0 1 1 8 19.1l-4.5 1.4z",
                 "M9 8.5c0 3.5 3 6.5 6.5 6.5l1-1.5-2-1-1 .8a4 4 0 0 1-2.3-2.3l.8-1-1-2L9 8.5z"}), false);
         // All strokes sit in one string as separate M subpaths, beginning with the diagonal from
-        // (2,2) to (22,22) via the relative l20 20.
-        eyeOff = new Icon2(ListUtil.listOf("M2 2l20 20M8.5 16.4a5 5 0 0 1 7 0M5 12.9a10 10 0 0 1 5.2-2.8M19 12.9a10 10 0 0 0-2-1.5M2 8.8a15 15 0 0 1 4.2-2.7M22 8.8A15 15 0 0 0 10.7 5M12 20h.01"),
+        // (2,2) to (22,22) via the relative l20 20 and ending with the dot, a closed radius-.1
+        // circle centred at (12,20).
+        eyeOff = new Icon2(ListUtil.listOf("M2 2l20 20M8.5 16.4a5 5 0 0 1 7 0M5 12.9a10 10 0 0 1 5.2-2.8M19 12.9a10 10 0 0 0-2-1.5M2 8.8a15 15 0 0 1 4.2-2.7M22 8.8A15 15 0 0 0 10.7 5M11.9 20a.1 .1 0 1 0 .2 0a.1 .1 0 1 0 -.2 0z"),
                 false);
     }
 }
